The connect screen sends users to system settings to grant the location permission or to switch location on. When the device has no activity for the exact settings page asked for, the tap does nothing: the failure is swallowed and the user gets no feedback. Some devices and vendor builds do lack these pages, or refuse the package-specific app details page. The tap should still take the user as close as possible, to the app list or at least the main settings screen. It should stay silent only when no settings screen can be opened at all.

Today both settings navigations of the router go through one private helper, startSettings. It calls activity.startActivity with a single intent and catches ActivityNotFoundException, dropping it with a comment saying the user has to go there by hand. openApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this application. openLocationSettings builds a plain ACTION_LOCATION_SOURCE_SETTINGS intent. Each gets exactly one attempt.

That one attempt is the weakness. The screen asks the user to fix something: grant a permission or switch location on. On a device whose settings app does not export the exact page, the button just does nothing. It does not crash, which is what the catch was added for, but the user is left staring at the same screen. The catch is needed, but there is no second choice behind it.

What I want is an ordered list of candidates per navigation, tried until one opens. For the application settings the natural order runs from most specific to least. First this app's own details page, then the list of installed applications where the user can find the app, then the older all-apps settings action, and last the main settings screen. For location it is the location source page, then the main settings screen. Android has had ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS since its earliest API levels, so they need no version checks.

I considered asking the package manager first, through intent.resolveActivity, and picking the first intent that resolves. That looks cleaner, but newer Android versions limit package visibility, so a lookup can come back empty even when the start would work. Starting the activity and reacting to the exception is the only check that matches what actually happens. It is also the approach the file already takes, so I stay with it and build the chain on top.

So startSettings changes from a fire-and-forget call into one that reports whether the screen opened. It returns true after startActivity goes through and false when it throws. A new private method, startFirstAvailableSettings, takes the activity and a varargs list of intents. It walks them in order and stops at the first that opens. Only when all of them fail does it reach the old "go there by hand" comment, which still holds for that last case. The javadoc that says the request is "simply dropped" becomes false as written, so I reword it to say the request is dropped only when no candidate opens.

Besides ActivityNotFoundException I also treat SecurityException as "this one is not available". Some vendor builds guard a settings page with a permission a normal app does not hold, and startActivity then throws SecurityException instead of finding nothing. Today that exception would escape the router and crash the screen. With a fallback in place, moving to the next candidate is clearly the right reaction. I keep the two catches separate so the comment can explain the second one.

The file header says the router opens "two system settings pages". Once fallbacks exist that is no longer exact, so I reword it to say the router opens the application or location settings page and falls back to more general settings pages. The rest of the header stays as it is: the null-activity rule still applies and every method keeps its early check.

Two examples make the difference concrete. On an ordinary phone, openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS as before. startSettings returns true and nothing else is tried, so the behaviour is the same as today. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS, the current code catches ActivityNotFoundException and nothing happens. The new code catches it, gets false, and starts ACTION_SETTINGS, so the main settings screen opens. Likewise, if the details page rejects the package URI, openApplicationSettings moves on to the installed-applications list instead of stopping.

Edge cases. The intents are all built up front, before the first attempt. That is cheap and keeps each call site readable as one ordered list. If getActivity returns null, the methods still return before building anything, as today. If every candidate fails, the outcome matches the current behaviour exactly: no crash, no navigation. The order of the candidates is deliberate, so the most useful page wins whenever it exists. Only the first screen that opens is shown, because the loop returns right after a success.

None of the other router methods are affected: instructions, back and the two confirmation fragments keep their code. The class is still built the same way, from ConnectFragment.createRouter-style code that passes getActivity() to the package-private constructor. The Router contract keeps its signatures, and the new methods are private. No new imports are needed, since Intent, Uri, Settings and ActivityNotFoundException are already imported and SecurityException is in java.lang.

For tests I would use a FragmentActivity test double, or Robolectric, whose startActivity throws ActivityNotFoundException for chosen actions. Several cases should be pinned down. When the first intent opens, only that intent is started. When the details page throws, the next started intent has ACTION_MANAGE_APPLICATIONS_SETTINGS. When the location page throws, ACTION_SETTINGS follows. A SecurityException on a candidate is handled the same way. When every candidate throws, nothing escapes and no further start is tried after the last one. The first application intent should also still carry the "package" URI with this app's package name, so the preferred behaviour does not quietly change.

@@ -1,6 +1,8 @@
 /*
- * Turns the connect screen's navigation requests into Android actions: the manuals activity, two
- * system settings pages, finishing the activity, or swapping in one of two confirmation fragments.
+ * Turns the connect screen's navigation requests into Android actions: the manuals activity, the
+ * application or location settings page (falling back to more general settings pages when the
+ * device lacks the exact one), finishing the activity, or swapping in one of two confirmation
+ * fragments.
  * Each method first reads the activity held by the base router and does nothing when it is null,
  * so a call that arrives after the screen is gone is dropped.
  */
@@ -38,10 +40,17 @@
     public void openApplicationSettings() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The package URI points the app-details settings page at this application, so the
-            // user lands on its own permission page.
-            startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null)));
+            // Tried in order, from the most to the least specific page. The package URI points the
+            // app-details settings page at this application, so the user lands on its own
+            // permission page. Devices without that page, or refusing the package URI, get the
+            // list of installed applications instead, and as a last resort the main settings
+            // screen, which still leaves the user one step from the permission page.
+            startFirstAvailableSettings(activity,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -49,19 +58,42 @@
     public void openLocationSettings() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            startSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // Falls back to the main settings screen when the device has no location page.
+            startFirstAvailableSettings(activity,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     /**
-     * Both settings methods share this so a device without the requested settings screen does not
-     * crash the app; the request is simply dropped.
+     * Both settings methods share this so a device without one of the requested settings screens
+     * does not crash the app. The intents are tried in the given order and the first screen that
+     * opens ends the search; the request is dropped only when none of them can be opened.
      */
-    private void startSettings(FragmentActivity activity, Intent intent) {
+    private void startFirstAvailableSettings(FragmentActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startSettings(activity, intent)) {
+                return;
+            }
+        }
+        // No settings screen on this device: the user has to go there by hand.
+    }
+
+    /**
+     * Starts a single settings screen.
+     *
+     * @return true when the screen was started, false when the device cannot open it
+     */
+    private boolean startSettings(FragmentActivity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            // No settings screen on this device: the user has to go there by hand.
+            return false;
+        } catch (SecurityException ignored) {
+            // Some builds guard a settings page behind a permission this app does not hold;
+            // treat it like a missing screen so the next candidate gets its turn.
+            return false;
         }
     }
 
